The screen that sets the payment password repeats itself in small ways that make it harder to change safely. The password field is read and trimmed up to three times for one tap, with one redundant check in the condition. The 6 and the "payment" key are bare literals. Request body building is mixed into the sending code. All three request outcomes repeat the same log-and-dismiss pair. I want this simplified so each fact lives in one place, with no change to what the user sees, what is sent, or where the screen goes next.

Today a tap on complete calls getPwd() once for the emptiness check, again for the length check, and a third time when handing the value to pushData. Each call reads the EditText and trims it again. The value checked and the value sent come from separate reads. In practice they match because everything runs on the UI thread, but a reader has to reason about that, and the code says three times what it means once.

The condition itself is TextUtils.isEmpty(pwd) || pwd.length() != 6. The first half adds nothing. getPwd() returns getText().toString().trim(), which is never null, and an empty string has length 0, which already fails != 6. The whole rule is "the trimmed input is exactly six characters long", and the code should say only that.

The request path has two more knots. pushData builds the JSONObject inline, inside a try that prints and swallows a JSONException, and then sends it. That puts body construction and sending in one method. The callback then repeats the same NLog.e(tag, text) followed by LoadDialog.dismiss(AddBankCardPwdActivity.this) in onSuccess, onError and onCancelled, with only the tag and text changing. A comment has to point out that all three dismiss and onFinished does not. That is a sign the shared step wants a name of its own.

My plan is to read the password once in onClick into a local and test it with a small isValidPwd(String) that compares the length with a PWD_LENGTH constant of 6. The "Only the length is checked" comment and its examples move onto that method, since that is where the rule now lives. The "payment" key becomes a KEY_PAYMENT constant, and onClick passes it with the local. The comment saying this is the field BankCardActivity.getUserData reads stays at the call and refers to the constant.

Body construction moves into buildBody(key, value), which returns the JSONObject. The try/catch and its printStackTrace stay as they are. The comment about a JSONException is reworded to say the body is still returned with whatever was added, so the request still goes out. That keeps the current behaviour: if a put fails, the post is sent with a partial body. pushData then becomes one call to XHttpRequest.doPostRequest(buildBody(key, value), SeverUrl.UPDATE_USER_INFO, "user", ...). The URL, the "user" argument and the field names "id" and key stay exactly as before, because the server depends on them.

For the callback I add a private endRequest(String tag, String message) on the activity that logs and then dismisses the loading dialog. onSuccess calls endRequest("onSuccess", result) and then, as now, shows "操作成功", opens AddBankCardInfoActivity and finishes. onError and onCancelled each reduce to one call with ex.toString() or cex.toString(). The order in onSuccess stays log, dismiss, toast, navigate, finish. onFinished keeps its own log line and still does not dismiss. The comment about dismissal moves onto endRequest and is worded to match. Inside the activity, `this` already is the activity, so the helper passes `this` to LoadDialog.dismiss, which is the same object the anonymous class reached through AddBankCardPwdActivity.this.

I considered moving the dismiss into onFinished and dropping it from the other three. That would remove the duplication more thoroughly, but it changes timing: on success the dialog would close after readyGo and finish instead of before. I don't want that kind of change in a cleanup. I also considered turning the anonymous callback into a named inner class. That moves the same code around without removing any of it.

With TextUtils no longer used, its import goes. The toast text "请填写6位数字密码" stays word for word, including the 6 written into it. Building the message from PWD_LENGTH would only make the user-facing text harder to find, and it is not meant to change. pushData keeps its generic key/value shape because nothing here needs it narrowed. The forget-password branch is untouched.

To check behaviour, take input "12345". Today isEmpty is false, the length is 5, 5 != 6 is true, and the prompt shows. After the change isValidPwd sees length 5, which is not 6, so it returns false and the same prompt shows. Now take " 123456 " with spaces around it. Today it is trimmed to "123456", passes, and pushData("payment", "123456") posts {"id": <current user id>, "payment": "123456"}. After the change it is trimmed once to "123456", passes, and pushData(KEY_PAYMENT, "123456") builds the same two fields and posts them to the same endpoint.

The empty input is the one edge worth spelling out. Today isEmpty("") short-circuits to the prompt. After the change "" has length 0, which is not 6, and the same prompt shows, so dropping the isEmpty half changes nothing. Inputs of the right length that are not digits, such as "abcdef", were sent before and are still sent. The comment says only the length is checked, and that stays true. Tightening it is a separate decision that belongs with the server rules.

Both BankCardActivity and DepositActivity open this screen with readyGo(AddBankCardPwdActivity.class), and nothing they reach changes. The class name, its layout and its public surface stay the same. Every new member is private or a private constant, so no other file can depend on them.

A test should pin the validation boundary: "", "12345" and "1234567" show the prompt and send nothing, while "123456" and " 123456 " each lead to exactly one post. The captured body for a valid input should have exactly the keys "id" and "payment". On a simulated success, the dialog should be dismissed before AddBankCardInfoActivity is started and before the activity finishes. On error and on cancel, the dialog should be dismissed and no navigation should happen.

@@ -7,7 +7,6 @@
 package com.ws.wsplus.ui.mine.micron;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +31,11 @@
  * 描述：添加密码
  */
 public class AddBankCardPwdActivity extends BaseActivity {
+    /** Length the payment password must have. */
+    private static final int PWD_LENGTH = 6;
+    /** Field of the user record that holds the payment password. */
+    private static final String KEY_PAYMENT = "payment";
+
     @InjectView
     private EditText et_pwd;
     @InjectView(id = R.id.tv_complete, click = true)
@@ -54,19 +58,23 @@
         return et_pwd.getText().toString().trim();
     }
 
+    // Only the length is checked. For example, "12345" is rejected and "123456" is accepted.
+    private boolean isValidPwd(String pwd) {
+        return pwd.length() == PWD_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_complete:
-                // Only the length is checked. For example, "12345" gets the prompt and "123456" is
-                // sent.
-                if (TextUtils.isEmpty(getPwd()) || getPwd().length() != 6) {
+                String pwd = getPwd();
+                if (!isValidPwd(pwd)) {
                     ToastManager.manager.show("请填写6位数字密码");
                 } else {
-                    // payment is the same field that BankCardActivity.getUserData reads to decide
-                    // whether this screen is needed.
-                    pushData("payment", getPwd());
+                    // KEY_PAYMENT is the same field that BankCardActivity.getUserData reads to
+                    // decide whether this screen is needed.
+                    pushData(KEY_PAYMENT, pwd);
                 }
                 break;
             case R.id.tv_forget_pswd:
@@ -75,23 +83,24 @@
         }
     }
 
-    private void pushData(String key, String value) {
+    // A JSONException from either put is printed, and the body is still returned with
+    // whatever was added, so the request is sent anyway.
+    private JSONObject buildBody(String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException from either put is printed, and the request is still sent with
-            // whatever was added.
             jsonObject.put("id", WxAppContext.getInstance().getCurrentUserId());
             jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        XHttpRequest.doPostRequest(jsonObject, SeverUrl.UPDATE_USER_INFO, "user", new Callback.CommonCallback<String>() {
+        return jsonObject;
+    }
+
+    private void pushData(String key, String value) {
+        XHttpRequest.doPostRequest(buildBody(key, value), SeverUrl.UPDATE_USER_INFO, "user", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                NLog.e("onSuccess", result);
-                // Success, error and cancel each dismiss this activity's loading dialog;
-                // onFinished only logs.
-                LoadDialog.dismiss(AddBankCardPwdActivity.this);
+                endRequest("onSuccess", result);
                 ToastManager.manager.show("操作成功");
                 readyGo(AddBankCardInfoActivity.class);
                 AddBankCardPwdActivity.this.finish();
@@ -99,14 +108,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                NLog.e("onError", ex.toString());
-                LoadDialog.dismiss(AddBankCardPwdActivity.this);
+                endRequest("onError", ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                NLog.e("onCancelled", cex.toString());
-                LoadDialog.dismiss(AddBankCardPwdActivity.this);
+                endRequest("onCancelled", cex.toString());
             }
 
             @Override
@@ -115,4 +122,11 @@
             }
         });
     }
+
+    // Success, error and cancel each log what they got and dismiss this activity's loading
+    // dialog through here; onFinished only logs.
+    private void endRequest(String tag, String message) {
+        NLog.e(tag, message);
+        LoadDialog.dismiss(this);
+    }
 }
